The variable requests and the GETVAR response say that unset slots are empty strings rather than null. That promise breaks as soon as a caller passes null to any setter. A null name, value or EDC type is stored as is, so pack hands null to the manage request. On the way back, a reply field that comes back null turns the matching response value into null.

Null passed in or read back should behave like an unset slot, "", on both the set and get paths. Callers can then compare returned values and build requests without their own null checks.

The request classes in this file store every slot as a String field that starts as "". The SetVariableRequest comment says unset slots go out as empty strings rather than null. The setters copy their argument straight into the field, though. So setVariableName1(null) leaves variableName1 null, and pack then assigns manageRequest.VarName1 = null. The same holds for every value setter and for setEdcType. In that case pack passes null into ParseEDCType. The documented default only holds as long as nobody ever hands a setter null. A caller that clears a slot by passing null, or forwards a value from a map lookup that missed, quietly breaks it.

The response side has the same gap. The GetVariableResponse comment says the values start as "" and stay that way when unpack gets a null ManageResponse. When the ManageResponse exists, unpack copies VarValue through VarValue4 directly. If the reply leaves one of those fields null, which is probably what happens for a slot the terminal did not fill, getVariableValue2 and the rest return null. A test that reads getVariableValue() and compares it against the value it just set then fails with a mismatch against null rather than against "". Any caller that chains a string method on the result fails with a NullPointerException.

Two examples show the difference. Take a SetVariableRequest where only setVariableName3(null) is called. Today getVariableName3() returns null and pack sets VarName3 to null. Afterwards getVariableName3() returns "" and pack sets VarName3 to "", the same as if the setter had never been called. On the response side, take a ManageResponse whose ResultCode is "000000" and whose VarValue2 is null. Today getVariableValue2() returns null. Afterwards it returns "", while getVariableValue() still returns whatever VarValue held.

I want one rule for both directions: null means the same as unset, and unset is "". The simplest way to express that once is a private static helper on Variable that returns its argument, or "" when the argument is null. The nested request and response classes are static members of Variable, so they can call a private static method of the enclosing class without widening anything.

There are a few places to apply it. I could normalize inside pack instead of in the setters. That would fix what goes out, but the getters on the request would still return null after a null was set, so the request would disagree with itself. Normalizing at the setter keeps the field, the getter and the packed slot identical, which matches the field initializers. I could also throw on null. That would turn a call that compiles and runs today into a failure, which is harsher than the documented meaning of an empty slot deserves. Mapping to "" is the behaviour the comments already describe.

For the response, unpack is the only place the value fields are written, so normalizing there covers all five getters. I leave resultCode and resultTxt as unpack assigns them today. They belong to the shared base response and are set the same way in SetVariableResponse, and the problem here is specifically the variable slots that this file promises are "". The null-ManageResponse early return stays as it is, so a missing reply still leaves every value at its initial "". The comment on the fields needs one more clause: a null field inside a reply now also reads as "". The existing caveat still stands, since an empty value alone does not tell whether a reply arrived.

edcType deserves a word. Both request classes default it to "" and pass it through ParseEDCType in pack. Mapping a null edcType to "" makes pack see the same string it would see if setEdcType had never been called. Nothing here depends on what ParseEDCType does with that string. It just no longer receives null from this class.

The rest of the flow does not move. getVariable and setVariable still build a new PosLink, set the request, call init with the comm setting, run ProcessTrans and unpack the ManageResponse in that order. The trans types GETVAR and SETVAR and the slot layout stay the same. Callers that pass real strings get exactly the same request and the same response as before. Only a null argument or a null reply field behaves differently, and in the direction the comments promise.

A test should pin both sides. On the request side, it should set a name, a value and the EDC type to null on a SetVariableRequest. It then checks that the getters return "" and that the packed ManageRequest carries "" in those slots. pack is protected, so a test in the same package can call it. A second test does the same for a GetVariableRequest name slot. On the response side, a ManageResponse with ResultCode "000000", VarValue "abc" and VarValue3 left null should unpack to getVariableValue() equal to "abc" and getVariableValue3() equal to "". A null ManageResponse should still leave all values at "".

@@ -55,6 +55,14 @@
         ManageResponse manageResponse = posLink.ManageResponse;
         setVariableResponse.unpack(manageResponse);
         return setVariableResponse;
+    }
+
+    /**
+     * Returns value, or "" when value is null, so request slots and response values keep the
+     * empty-string default that the classes below document.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -77,51 +85,51 @@
 
 
         public void setVariableName(String variableName) {
-            this.variableName = variableName;
+            this.variableName = emptyIfNull(variableName);
         }
 
         public void setVariableValue(String variableValue) {
-            this.variableValue = variableValue;
+            this.variableValue = emptyIfNull(variableValue);
         }
 
         /**
          * The numbered setters take a parameter named variableName but fill only their own slot;
-         * for example, setVariableName1 writes variableName1.
+         * for example, setVariableName1 writes variableName1. A null argument is stored as "".
          */
         public void setVariableName1(String variableName) {
-            this.variableName1 = variableName;
+            this.variableName1 = emptyIfNull(variableName);
         }
 
         public void setVariableValue1(String variableValue) {
-            this.variableValue1 = variableValue;
+            this.variableValue1 = emptyIfNull(variableValue);
         }
 
         public void setVariableName2(String variableName) {
-            this.variableName2 = variableName;
+            this.variableName2 = emptyIfNull(variableName);
         }
 
         public void setVariableValue2(String variableValue) {
-            this.variableValue2 = variableValue;
+            this.variableValue2 = emptyIfNull(variableValue);
         }
 
         public void setVariableName3(String variableName) {
-            this.variableName3 = variableName;
+            this.variableName3 = emptyIfNull(variableName);
         }
 
         public void setVariableValue3(String variableValue) {
-            this.variableValue3 = variableValue;
+            this.variableValue3 = emptyIfNull(variableValue);
         }
 
         public void setVariableName4(String variableName) {
-            this.variableName4 = variableName;
+            this.variableName4 = emptyIfNull(variableName);
         }
 
         public void setVariableValue4(String variableValue) {
-            this.variableValue4 = variableValue;
+            this.variableValue4 = emptyIfNull(variableValue);
         }
 
         public void setEdcType(String edcType) {
-            this.edcType = edcType;
+            this.edcType = emptyIfNull(edcType);
         }
 
         public String getEdcType() { return this.edcType; }
@@ -211,27 +219,27 @@
         private String edcType = "";
 
         public void setVariableName(String variableName) {
-            this.variableName = variableName;
+            this.variableName = emptyIfNull(variableName);
         }
 
         public void setVariableName1(String variableName) {
-            this.variableName1 = variableName;
+            this.variableName1 = emptyIfNull(variableName);
         }
 
         public void setVariableName2(String variableName) {
-            this.variableName2 = variableName;
+            this.variableName2 = emptyIfNull(variableName);
         }
 
         public void setVariableName3(String variableName) {
-            this.variableName3 = variableName;
+            this.variableName3 = emptyIfNull(variableName);
         }
 
         public void setVariableName4(String variableName) {
-            this.variableName4 = variableName;
+            this.variableName4 = emptyIfNull(variableName);
         }
 
         public void setEdcType(String edcType) {
-            this.edcType = edcType;
+            this.edcType = emptyIfNull(edcType);
         }
 
         public String getVariableName() {
@@ -276,8 +284,9 @@
 
     public static class GetVariableResponse extends BaseResponse<ManageResponse> {
         /**
-         * Values start as "" and stay so if unpack receives a null ManageResponse, so an empty
-         * value alone does not show whether a reply arrived.
+         * Values start as "" and stay so if unpack receives a null ManageResponse; a null field
+         * inside a reply is also read as "". An empty value alone therefore does not show whether
+         * a reply arrived.
          */
         private String variableValue = "";
         private String variableValue1 = "";
@@ -312,11 +321,11 @@
             }
             this.resultCode = manageResponse.ResultCode;
             this.resultTxt = manageResponse.ResultTxt;
-            this.variableValue = manageResponse.VarValue;
-            this.variableValue1 = manageResponse.VarValue1;
-            this.variableValue2 = manageResponse.VarValue2;
-            this.variableValue3 = manageResponse.VarValue3;
-            this.variableValue4 = manageResponse.VarValue4;
+            this.variableValue = emptyIfNull(manageResponse.VarValue);
+            this.variableValue1 = emptyIfNull(manageResponse.VarValue1);
+            this.variableValue2 = emptyIfNull(manageResponse.VarValue2);
+            this.variableValue3 = emptyIfNull(manageResponse.VarValue3);
+            this.variableValue4 = emptyIfNull(manageResponse.VarValue4);
         }
     }
 }
